Calling initialize again while requests are in progress can expose settings that nobody asked for. While the call runs, the current server is briefly the first one in the list, even when another name was requested, and the context, server and logging flag change one at a time with no guarantee that other threads see them. A request started at that moment can go to the wrong server. Readers should see either the previous settings or the complete new ones. If initialize fails partway, the previous settings should stay in force. Server selection rules and defaults must not change.

The trouble is in how initialize publishes what it reads. It writes the context into its field first, then the server list, then sets currentServer to the first server, and only afterwards walks the list looking for the requested name. The logging flag comes last. Apart from the server list, which has no getter, each of those is a plain field that getContext, getCurrentServer or isLogEnabled returns directly, so every intermediate value of these three is live for anyone who asks while the method is still running.

The worst of these is the server. Take the list [a, b] with the requested name "b", on an instance where b is already selected. Under the present lines currentServer goes from b to a, and then back to b once the loop reaches the second entry. A call to getCurrentServer between those two writes returns a, which neither the old nor the new settings selected. On a first call the sequence is null, a, b, which has the same wrong middle step.

There is a second weakness underneath. None of the four fields is volatile and neither initialize nor the getters take a lock, so a thread other than the one that ran initialize has no guarantee of seeing the new values promptly, or of seeing them together. The request code asks this object for its current server, and the API calls report back through callbacks, so those reads probably happen on worker threads. That makes this a realistic path and not only a theoretical one.

The smallest repair would be a local variable for the selected server plus volatile on each field. That removes the a step and the visibility gap, but the context, the server and the flag would still change at separate moments. Making initialize and the getters synchronized would also work, yet every request would then contend for a lock merely to read settings that change rarely. I prefer to gather the values in one immutable holder and put it behind a single volatile reference: initialize works on locals, builds the holder, and assigns it as its last step.

With that in place, the same example gives b before the assignment and the b from the new list after it, with nothing in between. The selection rules carry over exactly: the first server is the fallback, a name match replaces it, a later match with the same name wins, a server with a null name is skipped, and an empty or absent list leaves the current server null. LOG_ENABLED still defaults to false.

The failure case improves as a consequence. If initialize is given a null Bundle today, the context field has already been replaced when getParcelableArrayList throws the NullPointerException, so the instance is left with a new context beside the old servers. Under the new lines the same exception is thrown, but the assignment is never reached and the earlier settings stay whole. I am not adding a check for the null; the exception remains what the caller gets.

Declaration order needs care. The ApiManager is created in a field initializer and receives this instance before construction has finished. Today a getter called from its constructor would simply return null or false, because those fields have their default values. If the holder reference were declared below apiManager, the same getter would dereference null and fail. So the reference has to sit above apiManager and start with an empty holder: no context, an empty list, no server, logging off. Before initialize runs, the getters then return what they return now. I want the comment there to say why the order matters, since someone could easily rearrange those fields.

The public surface does not move. The getters keep their names and return types, and initialize keeps its signature, so callers such as the manager that passes a context and a bundle, or the responses that ask whether logging is on, need nothing. The holder is private and nested, with final fields, which also means a thread that obtains the reference sees it fully filled in. Two overlapping initialize calls end with one complete set of settings, whichever is assigned last.

One limit remains. A caller that invokes getCurrentServer twice can still get the old server the first time and the new one the second, if initialize completes in between. Each answer is then a server that was really selected, which is what this change is about; code that needs both reads to agree should keep the first result in a local. Whether the request code does so still has to be checked, and it belongs there and not here.

A test can pin this down without racing threads. If ServerInfo can be subclassed, a server whose getName records getCurrentServer gives a view from inside the loop: after selecting b, initializing again with [a, b] and "b" should record the earlier b, where the present lines record a. A second test should initialize properly, call initialize with a new context and a null Bundle, expect the exception, and check that context, server and logging flag are unchanged. Fallback for an unknown name and the null server for an empty list deserve a check too.

@@ -52,22 +52,16 @@
     private final Gson gson = new Gson();
     private final ApacheResourceLoader resourceLoader = new ApacheResourceLoader();
     /**
-     * Built during field initialization with this instance, so at that moment context and
-     * currentServer are still null.
+     * Never null. initialize replaces it as a whole, and it is volatile so that request threads
+     * see either the previous settings or the complete new ones. It must stay declared above
+     * apiManager, which is handed this instance while the fields are still being set.
+     */
+    private volatile Config config = new Config(null, new ArrayList<>(), null, false);
+    /**
+     * Built during field initialization with this instance, so at that moment config is still the
+     * empty one, without a context or a current server.
      */
     private final ApiManager apiManager = new ApiManager(this);
-    private Context context;
-    /**
-     * Not null after construction or after initialize; an absent list in the Bundle becomes an
-     * empty one.
-     */
-    private List<ServerInfo> servers = new ArrayList<>();
-    /**
-     * Null until initialize runs, and also when the list is empty; requests then fail in send with
-     * an AltazoException.
-     */
-    private ServerInfo currentServer;
-    private boolean logEnabled;
 
     public static synchronized Altazo getInstance() {
         if (instance == null) {
@@ -76,26 +70,31 @@
         return instance;
     }
 
-    /** Takes the servers (SERVER_LIST), picks CURRENT_SERVER_NAME among them, and LOG_ENABLED. */
+    /**
+     * Takes the servers (SERVER_LIST), picks CURRENT_SERVER_NAME among them, and LOG_ENABLED. The
+     * new settings take effect together at the end; if this throws, the previous ones stay.
+     */
     public void initialize(Context context, Bundle settings) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held for the singleton's lifetime.
-        this.context = context != null ? context.getApplicationContext() : null;
+        Context appContext = context != null ? context.getApplicationContext() : null;
         ArrayList<ServerInfo> list = settings.getParcelableArrayList(SERVER_LIST);
-        servers = list != null ? list : new ArrayList<>();
+        List<ServerInfo> servers = list != null ? list : new ArrayList<>();
         String name = settings.getString(CURRENT_SERVER_NAME);
         // Falls back to the first server, and the loop then replaces it with a name match; if
         // names repeat, the last match wins. Example: with servers [a, b], the name "b" selects b,
         // while an absent or unknown name selects a.
-        currentServer = servers.isEmpty() ? null : servers.get(0);
+        ServerInfo selected = servers.isEmpty() ? null : servers.get(0);
         for (ServerInfo server : servers) {
             // A server with a null name is skipped, and a null CURRENT_SERVER_NAME matches
             // nothing, which leaves the first server.
             if (server.getName() != null && server.getName().equals(name)) {
-                currentServer = server;
+                selected = server;
             }
         }
-        logEnabled = settings.getBoolean(LOG_ENABLED, false);
+        boolean logEnabled = settings.getBoolean(LOG_ENABLED, false);
+        // The only write to shared state, so the fallback above is never visible to a request.
+        config = new Config(appContext, servers, selected, logEnabled);
     }
 
     public ApiManager api() {
@@ -103,11 +102,11 @@
     }
 
     public Context getContext() {
-        return context;
+        return config.context;
     }
 
     public ServerInfo getCurrentServer() {
-        return currentServer;
+        return config.currentServer;
     }
 
     public Gson getGson() {
@@ -116,7 +115,7 @@
 
     @Override
     public boolean isLogEnabled() {
-        return logEnabled;
+        return config.logEnabled;
     }
 
     @Override
@@ -153,6 +152,27 @@
         // No onFinished or onException is set, so the result and any AltazoException are dropped
         // once the task ends.
         new AnalyticsApi(this).create(params).execute();
+    }
+
+    /** The settings of one initialize call; immutable, so it can be shared between threads. */
+    private static final class Config {
+
+        final Context context;
+        /** Not null; an absent list in the Bundle becomes an empty one. */
+        final List<ServerInfo> servers;
+        /**
+         * Null until initialize runs, and also when the list is empty; requests then fail in send
+         * with an AltazoException.
+         */
+        final ServerInfo currentServer;
+        final boolean logEnabled;
+
+        Config(Context context, List<ServerInfo> servers, ServerInfo currentServer, boolean logEnabled) {
+            this.context = context;
+            this.servers = servers;
+            this.currentServer = currentServer;
+            this.logEnabled = logEnabled;
+        }
     }
 
     /** The request behind quickAnalytic. */
